The writer mixes byte orders. writeInt is big-endian, but short, 24-bit, long, float and double values can only be written low byte first. Code that produces a big-endian format now has to build those values by hand or reverse arrays before calling writeBytes. That is clumsy, and the order is easy to get wrong.

I want a big-endian counterpart for each little-endian write: short, medium, long, float and double. Every existing method must keep writing exactly the bytes it writes today. The header and method comments should say plainly which order each method uses.

Today the class has exactly one big-endian writer for fixed-width values, and that is writeInt. It fills buffer[3] down to buffer[0] from the low byte up, so the high byte lands first. Every other fixed-width writer puts the low byte first: writeShort, writeMedium, writeIntLittleEndian and writeLong. writeFloat and writeDouble take ByteBuffer's big-endian IEEE bytes and run them through reverseBytes, so they are low byte first as well. The header comment already says the order "differs by method", and it names writeInt as the odd one out.

Because of that asymmetry, a big-endian format can only be written halfway. Chunk headers are built by calling writeInt twice and then writeBytes, which is fine while the fields are ints. A big-endian format with a 16-bit or 64-bit field has nowhere to go, though. The caller either shifts and masks into its own array or writes through writeShort and gets the bytes swapped. For floats a caller would have to know that floatToBytes happens to be big-endian and call writeBytes on it directly. That reads like a workaround, and it is easy to forget the reverse is missing on purpose.

The missing piece is a big-endian sibling for each method that is currently little-endian only: writeShortBigEndian, writeMediumBigEndian, writeLongBigEndian, writeFloatBigEndian and writeDoubleBigEndian. The naming mirrors writeIntLittleEndian, the one existing suffixed name, so the pattern is already in the class. There is no writeIntBigEndian, because writeInt already is that. A second name for the same bytes would only add something else to keep in sync.

I considered a byte-order setting on the writer instead. With a setting, the existing methods would honour a mode chosen at construction or through a setter. That would change what writeInt or writeShort mean depending on state set elsewhere. Every current caller relies on the fixed orders, and the chunk code especially relies on writeInt being big-endian. A mode also makes a single call site impossible to read without tracing the writer's history. Separate, explicitly named methods keep each call self-describing and leave all current output untouched.

I also considered delegating the integer writes to ByteBuffer with order() set. That would allocate a buffer per call, and it would not match how the integer methods already work. They all fill the shared scratch buffer and hand it to writeRaw. The new integer methods do the same: they fill buffer from index width - 1 down to index 0 and then call writeRaw(buffer, 0, width). The filling order is simply flipped, so the highest shifted byte goes to index 0. This keeps the contract from the header comment intact. writeRaw must consume those bytes before the next write overwrites them, and the new methods give it no new way to break that. For floats and doubles, floatToBytes and doubleToBytes already return big-endian arrays. So the big-endian versions pass those arrays straight to writeBytes, with no reverse and no scratch buffer involved.

Truncation has to match the existing methods exactly. writeShort keeps only the low 16 bits, and its comment says so. The big-endian short masks the same two bytes, 0xff & s and 0xff & s >>> 8, so bits above 16 are dropped in the same way. The same goes for the medium with 24 bits. For example, writeShort(0x1234) writes 34 12 today, and writeShortBigEndian(0x1234) will write 12 34. writeShortBigEndian(0x12345678) writes 56 78, because only the low 16 bits survive. writeMedium(0x123456) writes 56 34 12, and writeMediumBigEndian(0x123456) writes 12 34 56.

Negative values need no special handling. Each byte is taken with 0xff & value >>> n, and the unsigned shift means the sign bits never leak into the masked byte. So writeShortBigEndian(-2) writes FF FE, the mirror of FE FF from writeShort(-2). writeLongBigEndian(0x0102030405060708L) writes 01 02 03 04 05 06 07 08, while writeLong writes 08 07 06 05 04 03 02 01.

For floats the example is 1.0f, whose IEEE bits are 3F 80 00 00. writeFloat writes 00 00 80 3F today, and writeFloatBigEndian will write 3F 80 00 00. For doubles, 1.0 is 3F F0 00 00 00 00 00 00. writeDouble writes it reversed, and writeDoubleBigEndian writes it as is. NaN payloads and negative zero come out bit-for-bit from putFloat and putDouble in both directions, since neither path inspects the value.

Several comments need to change alongside the code. The header sentence about byte order is still true, but it becomes incomplete. It should say that each low-byte-first method now has a counterpart ending in BigEndian, and that writeInt already serves the big-endian int. writeMedium, writeIntLittleEndian and writeLong currently have no comment at all. They get short ones in the same style as writeShort's, each with a worked hex example, so that every pair can be checked at a glance. The writeIntLittleEndian comment also points at writeInt as its big-endian counterpart. The existing writeFloat comment says it writes in the same order as writeLong, and that stays true. The new float and double methods get comments that tie them to writeLongBigEndian in the same way.

Nothing else has to change. The existing methods keep their bodies, names and output, so the chunk code that chains writeInt and writeBytes produces the same bytes as before. Subclasses implement writeRaw and toByteArray, and neither signature changes. The added methods are concrete, so no subclass needs any new code. Because they are public and final in behaviour but not declared final, a subclass could override them. That matches the rest of the class.

A test should pin down every pair against literal byte sequences rather than against each other, so that a mistake made symmetrically in both methods still fails. For each width, write a value whose bytes are all distinct, such as 0x1234, 0x123456 and 0x0102030405060708L, through both the little-endian and big-endian method. Then assert the exact arrays from toByteArray. Include a value wider than the field, for example 0x12345678 through both short methods, to confirm truncation is identical. Include a negative value to confirm no sign smearing. For floats and doubles, compare the big-endian output with floatToBytes and doubleToBytes directly, and compare the existing output with reverseBytes of those arrays. This also guards writeFloat and writeDouble against accidental change.

One last check concerns the shared scratch buffer. A test should call two big-endian writes back to back, say writeShortBigEndian then writeMediumBigEndian, on a writer whose writeRaw copies the bytes. The concatenated output should then be exactly 12 34 12 34 56 for the example values. That confirms each method fills its own leading slots before handing them over, and that the second call cannot corrupt what the first one passed to writeRaw.

@@ -3,7 +3,9 @@
  * to the subclass's writeRaw. Fixed-width integers are built in one scratch array shared by all
  * the write methods, so writeRaw must use those bytes before the next write call overwrites them.
  * Byte order differs by method: writeInt is big-endian, while writeShort, writeMedium, writeLong
- * and writeIntLittleEndian put the low byte first.
+ * and writeIntLittleEndian put the low byte first, as do writeFloat and writeDouble. Each of
+ * these low-byte-first methods except writeIntLittleEndian has a counterpart ending in BigEndian
+ * that puts the high byte first; writeInt already serves as the big-endian int.
  */
 package GalviZa;
 
@@ -47,6 +49,18 @@
 		writeRaw(buffer, 0, 2);
 	}
 
+	/**
+	 * High byte first: 0x1234 is written as 12 34, and bits above the low 16 are dropped.
+	 */
+	public void writeShortBigEndian(int s) throws IOException {
+		buffer[1] = (byte) (0xff & s);
+		buffer[0] = (byte) (0xff & s >>> 8);
+		writeRaw(buffer, 0, 2);
+	}
+
+	/**
+	 * Low byte first: 0x123456 is written as 56 34 12, and bits above the low 24 are dropped.
+	 */
 	public void writeMedium(int m) throws IOException {
 		buffer[0] = (byte) (0xff & m);
 		buffer[1] = (byte) (0xff & m >>> 8);
@@ -54,6 +68,19 @@
 		writeRaw(buffer, 0, 3);
 	}
 
+	/**
+	 * High byte first: 0x123456 is written as 12 34 56, and bits above the low 24 are dropped.
+	 */
+	public void writeMediumBigEndian(int m) throws IOException {
+		buffer[2] = (byte) (0xff & m);
+		buffer[1] = (byte) (0xff & m >>> 8);
+		buffer[0] = (byte) (0xff & m >>> 16);
+		writeRaw(buffer, 0, 3);
+	}
+
+	/**
+	 * Low byte first: 0x01020304 is written as 04 03 02 01; writeInt is the big-endian counterpart.
+	 */
 	public void writeIntLittleEndian(int i) throws IOException {
 		buffer[0] = (byte) (0xff & i);
 		buffer[1] = (byte) (0xff & i >>> 8);
@@ -62,6 +89,9 @@
 		writeRaw(buffer, 0, 4);
 	}
 
+	/**
+	 * Low byte first: 0x0102030405060708L is written as 08 07 06 05 04 03 02 01.
+	 */
 	public void writeLong(long l) throws IOException {
 		buffer[0] = (byte) (0xff & l);
 		buffer[1] = (byte) (0xff & l >>> 8);
@@ -71,6 +101,21 @@
 		buffer[5] = (byte) (0xff & l >>> 40);
 		buffer[6] = (byte) (0xff & l >>> 48);
 		buffer[7] = (byte) (0xff & l >>> 56);
+		writeRaw(buffer, 0, 8);
+	}
+
+	/**
+	 * High byte first: 0x0102030405060708L is written as 01 02 03 04 05 06 07 08.
+	 */
+	public void writeLongBigEndian(long l) throws IOException {
+		buffer[7] = (byte) (0xff & l);
+		buffer[6] = (byte) (0xff & l >>> 8);
+		buffer[5] = (byte) (0xff & l >>> 16);
+		buffer[4] = (byte) (0xff & l >>> 24);
+		buffer[3] = (byte) (0xff & l >>> 32);
+		buffer[2] = (byte) (0xff & l >>> 40);
+		buffer[1] = (byte) (0xff & l >>> 48);
+		buffer[0] = (byte) (0xff & l >>> 56);
 		writeRaw(buffer, 0, 8);
 	}
 
@@ -96,6 +141,18 @@
 	public void writeDouble(double d) throws IOException {
 		byte[] b = doubleToBytes(d);
 		writeBytes(reverseBytes(b));
+	}
+
+	/**
+	 * Writes the big-endian IEEE bytes from ByteBuffer as they are, high byte first, in the same
+	 * order as writeLongBigEndian.
+	 */
+	public void writeFloatBigEndian(float f) throws IOException {
+		writeBytes(floatToBytes(f));
+	}
+
+	public void writeDoubleBigEndian(double d) throws IOException {
+		writeBytes(doubleToBytes(d));
 	}
 
 	public static byte[] floatToBytes(float f) throws IOException {
